Polygons built through these parameters can only describe a single outer outline. There is no way to cut holes into them, such as a lake inside a park or a courtyard inside a building. The points that were added also cannot be read back, so the map side has no clean way to get them.

Polygons should be able to carry any number of holes, each given as an ordered list of coordinates. Both the outline and the holes should be readable without letting callers change them behind the object's back. A hole that cannot enclose an area should be rejected early.

The class is a small builder. It stores an ordered raw `List` called `points` of `Coordinates`, plus border width, border color, fill color, z-order and visibility. Every setter returns `this`, so calls chain. `addPoint` appends one point, and `addPoints` appends all elements of a given list. Duplicates and null are accepted, and a null list throws NullPointerException. The scalar settings all have getters. The points have none, so the outline can be built but never read back through the class.

That missing read access is the first gap. `MapController.addPolygon` takes a `PolygonParameters` and returns a `Polygon`, so it probably has to read the outline somehow. How it does so today still has to be checked. In any case, an accessor belongs here, next to the data it exposes.

The second gap is the model itself. It has exactly one ring. Real map polygons often have interior rings, like a building with an inner courtyard or land around a lake. Drawing these as separate polygons on top of each other cannot cut the fill out. So callers need to describe holes, and that is the feature I am adding.

I store the holes in a second raw `List` field, `holes`, next to `points`. Each element is itself a list of `Coordinates`. I keep raw types because the whole class uses them, and mixing in generics for one field would look out of place. The class javadoc and the `points` field comment now call the points the outer boundary. The `addPoint` and `addPoints` javadocs say the same, so the documentation does not keep implying there is only one ring.

Adding a hole takes a list of coordinates, in the same shape `addPoints` already takes. I copy that list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList` before storing it. Copying matters. If the caller reuses or changes their list after the call, the hole should not change under the polygon. It should have the shape it had when it was handed over. Wrapping the copy means the stored hole cannot be changed later through a getter either. The method returns `this`, like the other setters.

I considered another shape for this: a flag that switches `addPoint` between "add to outline" and "add to current hole". That would make the builder stateful in a confusing way, and the order of calls would silently decide which ring a point lands in. Taking a whole ring per call keeps each hole self-contained and matches the list-based `addPoints`.

Validation: three points are the least that can enclose any area. So a hole with fewer than three elements throws IllegalArgumentException with the message "A hole needs at least 3 points, got " followed by the size. This is deliberately stricter than the outline, which still accepts any number of points. I am not changing the outline, because callers may rely on building it up point by point, and a check there would break them. A hole arrives whole in one call, so checking it is safe. A null list passed to the hole method throws NullPointerException from the `size()` call, which matches what `addPoints` does with null.

For the holes I add a way to clear them again, which also returns `this`. A builder that is reused for a second polygon with the same styling otherwise has no way to drop holes it no longer wants. It leaves the outer boundary alone. I do not add a matching clear for points here, because that is outside what holes need.

On the reading side there are four getters, placed with the other getters after `getFillColor`. `getHoleCount` and `getPointCount` return the sizes directly, which is convenient for the map side and for checks. `getHoles` returns `Collections.unmodifiableList(holes)`. Each element in it is already unmodifiable, so neither the set of holes nor any single hole can be changed through it. `getPoints` returns `Collections.unmodifiableList(points)`. That is a live read-only view, so points added after the call show up in it. I say this in its javadoc so nobody expects a snapshot. I chose a view over a copy because the outline can be long, and the object already owns the list.

Example one. A caller does `new PolygonParameters().addPoint(a).addPoint(b).addPoint(c).addPoint(d)`. Under the present lines there is no way to ask how many points there are or what they are. With the new lines, `getPointCount()` returns 4, and `getPoints()` returns a list of a, b, c, d in that order. Calling `add(x)` on that returned list throws UnsupportedOperationException, and the internal list stays at four points. `getHoleCount()` returns 0 and `getHoles()` is empty, because the `holes` field starts as an empty `ArrayList`.

Example two. A caller builds a list with h1, h2, h3 and adds it as a hole, then appends h4 to that same list. The polygon's hole still holds h1, h2, h3, because the list was copied. `getHoleCount()` returns 1. If instead the caller passes a list holding only h1 and h2, the call throws IllegalArgumentException with "A hole needs at least 3 points, got 2". Nothing is added to `holes`, because the check comes before the `add`.

Nothing existing changes behavior. `addPoint`, `addPoints`, the style setters and the getters keep their signatures, defaults and results. The only code touched in them is the javadoc wording about the outer boundary. The one new import is `java.util.Collections`, which is placed between `ArrayList` and `List`. `addPolygon` keeps compiling and receives the same object. It will probably need a follow-up to pass the holes on to whatever draws the polygon, since without that they are stored but not yet rendered.

Tests should pin down the following. Points come back in insertion order, with duplicates and nulls preserved. The returned points list rejects changes but reflects later additions. A hole is copied at the time it is added. Holes keep the order they were added in. Both the list of holes and each hole reject changes. A hole of two points is refused with the stated message, and a hole of exactly three is accepted. Clearing holes leaves the points and styling untouched. Passing null for a hole throws NullPointerException.

@@ -3,19 +3,28 @@
 import com.evridor.common.data.Coordinates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines a polygon on the map. A polygon is a closed area composed of several points.
+ * The points form the outer boundary; optional holes are areas inside that boundary which
+ * are left unfilled.
  */
 public class PolygonParameters 
 {
    /**
-    * Ordered collection of the points.
+    * Ordered collection of the points of the outer boundary.
     * The type of points is Coordinates.
     */
 	private List points = new ArrayList();
 	
+	/**
+	 * Ordered collection of the holes cut out of the polygon.
+	 * Each hole is an unmodifiable list of Coordinates, in the order of its outline.
+	 */
+	private List holes = new ArrayList();
+	
     /**
 	 * Line width of the border.
 	 */
@@ -41,7 +50,7 @@
 	
 	
 	/**
-	 * Add a point to end of the polygon.
+	 * Add a point to end of the outer boundary of the polygon.
 	 * @param point Coordinates of the geographic position.
 	 */
 	public PolygonParameters addPoint(Coordinates point)
@@ -53,7 +62,7 @@
 	}
 	
 	/**
-	 * Add a series of points to the the polygon.
+	 * Add a series of points to the outer boundary of the polygon.
 	 * @param points is a list of <b>Coordinates</b>.
 	 */
 	public PolygonParameters addPoints(List points)
@@ -61,6 +70,37 @@
 	    // Appends after the existing points, in the given list's order. A null list throws
 	    // NullPointerException.
 	    this.points.addAll(points);
+	    return this;
+	}
+	
+	/**
+	 * Add a hole to the polygon. A hole is an area inside the outer boundary that is not filled.
+	 * The given points are copied, so later changes to the list do not affect the polygon.
+	 * 
+	 * @param points is a list of <b>Coordinates</b> describing the outline of the hole.
+	 * @return PolygonParameters has a chain call
+	 * @throws IllegalArgumentException if the hole has fewer than three points.
+	 */
+	public PolygonParameters addHole(List points)
+	{
+	    // A null list throws NullPointerException, like addPoints. Three points are the least
+	    // that can enclose an area.
+	    if (points.size() < 3)
+	    {
+	        throw new IllegalArgumentException("A hole needs at least 3 points, got " + points.size());
+	    }
+	    this.holes.add(Collections.unmodifiableList(new ArrayList(points)));
+	    return this;
+	}
+	
+	/**
+	 * Remove all the holes of the polygon. The outer boundary is kept.
+	 * 
+	 * @return PolygonParameters has a chain call
+	 */
+	public PolygonParameters clearHoles()
+	{
+	    this.holes.clear();
 	    return this;
 	}
 	
@@ -126,6 +166,44 @@
 		return fillColor;
 	}
 
+	/**
+	 * Get the number of holes of the polygon.
+	 * @return int The number of holes, 0 when none was added.
+	 */
+	public int getHoleCount()
+	{
+		return holes.size();
+	}
+
+	/**
+	 * Get the holes of the polygon, in the order they were added.
+	 * Each element is an unmodifiable list of <b>Coordinates</b>.
+	 * @return List An unmodifiable list of the holes.
+	 */
+	public List getHoles()
+	{
+		return Collections.unmodifiableList(holes);
+	}
+
+	/**
+	 * Get the number of points of the outer boundary.
+	 * @return int The number of points, duplicates and null included.
+	 */
+	public int getPointCount()
+	{
+		return points.size();
+	}
+
+	/**
+	 * Get the points of the outer boundary, in insertion order.
+	 * The list is a read-only view: it reflects points added later but cannot be changed through it.
+	 * @return List An unmodifiable list of <b>Coordinates</b>.
+	 */
+	public List getPoints()
+	{
+		return Collections.unmodifiableList(points);
+	}
+
 
 	/**
 	 * Get the order of the polygon.
